The oval shape can only be reshaped freely. Any drag of an edge hot spot changes width and height on their own, so a user who wants a circle has to line up two spots by eye, and the next drag usually breaks it again. There should be a way to ask for the oval to stay a circle: it can be switched on or off later or chosen when the shape is created. While it is on, dragging any edge spot should resize the shape evenly. Shapes made today must behave exactly as they do now.

The shape keeps its box as _x, _y, _w, _h and rebuilds it in update whenever one of its five hot spots notifies. Each edge spot drives both sides. The top spot sets _y from its own y, _h from the bottom spot's y, and _w from twice the horizontal distance between itself and the left spot. The right and left spots work the same way with the axes swapped. Nothing ties _w to _h. A circle only exists when the user lines it up by hand, and it is lost on the next drag of any edge spot. That is the gap I want to close.

I will add a boolean _circle, off by default, so the existing four-argument constructor behaves as before. ShapeMgr builds its oval through that constructor, so nothing it sees changes. For callers that want a circle from the start, a five-argument constructor delegates to the old one and then switches the option on. The option can also be read and changed afterwards through isCircle and setCircle.

The main question is which side wins when the box is squared after a drag. The code itself answers it. The top and bottom spots are the ones whose vertical motion sets _h, so for them I take the new height as the size and give the width the same magnitude. For the right and left spots the new width is the size and the height follows. The centre spot never resizes, so it needs nothing extra. I also considered taking the larger or the smaller of the two sides. That would let a small sideways wobble of the top spot change the circle's size, which feels wrong for a handle that is mostly dragged up and down.

Signs need care. The header comment says width and height may go negative when a spot is dragged past the opposite side, and paint flips a negative side. If squaring simply copied _h into _w, a top spot dragged below the bottom would also flip the box horizontally. So a small helper, sameSign(size, like), returns the magnitude of size with the sign of like. Each side keeps the sign it already has and only its size is matched. A like of zero counts as non-negative.

Anchoring stays as it is. The top-spot branch changes _y but never _x, so the left edge holds while the width is squared. The right-spot branch changes neither _x nor _y, so the top edge holds while the height is squared. The squaring step runs after the existing branch has set the box and before the spots are put back. The five spots therefore land on the squared box, and the next drag starts from consistent positions.

Turning the option on has to square the box at once. Otherwise a 100 by 50 oval would stay an oval until its first drag. setCircle(true) gives _h the width's size with the height's own sign, so the left and top edges hold. It then puts the spots back. Turning the option off leaves the box alone.

To avoid repeating five setCoordinates calls, I move them out of update into placeHotSpots, which both update and setCircle call. The existing remark about resetting spots only marking them changed moves with them and stays accurate, because the calls are unchanged. The same holds for setCircle: it triggers no update. It also does not repaint. Whoever toggles the option, probably the manager that owns the shape list, has to repaint afterwards. The header comment gains a sentence describing the option, since it currently describes only the free behaviour.

Take the usual box 10, 10, 100, 100. The top spot sits at 60, 10 and is dragged to 70, 5. Today that gives _y 5, _w (70-10)*2 = 120 and _h 110-5 = 105, a box of 10, 5, 120, 105. With the circle option on, _w becomes sameSign(105, 120) = 105. The box is 10, 5, 105, 105, and the spots go to top 62, 5, bottom 62, 110, right 115, 57, left 10, 57 and centre 62, 57. Now drag the right spot from 110, 60 to 130, 60. _w becomes 120 and _h becomes (60-10)*2 = 100. With the option on, _h becomes 120, giving 10, 10, 120, 120.

One more case: the bottom spot is dragged above the top, so _h comes out as -30 while _w is 100. sameSign(-30, 100) gives _w 30. The box stays unflipped horizontally and is 30 wide and 30 tall, flipped vertically, which paint already draws correctly. Turning the option on for 10, 10, 100, 50 gives 10, 10, 100, 100, with the bottom spot moved to 60, 110.

A test should check several things. A shape built with the four-argument constructor still yields 10, 5, 120, 105 for the top-spot drag above. The circle variant yields 10, 5, 105, 105 for the same drag. A right-spot drag squares the height. A drag past the opposite side keeps each side's own sign. setCircle(true) on a 100 by 50 box moves the bottom spot to y 110. A centre drag on a circle only shifts the box.

@@ -3,7 +3,9 @@
  * and left edge midpoints and an 11 by 11 centre handle. When one spot is dragged and notifies,
  * update rebuilds the box from that spot and the others' old places, then puts all five spots back
  * on the new box. Width and height may turn negative when a spot is dragged past the opposite
- * side.
+ * side. With the circle option on, the box is kept square: a drag of the top or bottom spot sets
+ * both sides from the new height, a drag of the right or left spot from the new width, and each
+ * side keeps its own sign.
  */
 package sunw.demo.hotspots;
 
@@ -23,6 +25,7 @@
 
     HotSpot _hsT, _hsB, _hsR, _hsL, _hsC;
     int _x, _y, _w, _h;
+    boolean _circle;
 
     public OvalShape(int xx, int yy, int ww, int hh) {
 	_x = xx;
@@ -42,6 +45,15 @@
 	_hsC.addObserver(this);
     }
 
+    /**
+     * Makes an oval that is kept a circle from the start when circle is true; the height is then
+     * given the width's size.
+     */
+    public OvalShape(int xx, int yy, int ww, int hh, boolean circle) {
+	this(xx, yy, ww, hh);
+	setCircle(circle);
+    }
+
     public Vector getHotSpots() {
 	Vector vec = new Vector();
 	vec.addElement(_hsT);
@@ -50,6 +62,26 @@
 	vec.addElement(_hsL);
 	vec.addElement(_hsC);
 	return vec;
+    }
+
+    /**
+     * Returns true when the oval is kept a circle while its hot spots are dragged.
+     */
+    public boolean isCircle() {
+	return _circle;
+    }
+
+    /**
+     * Turns the circle option on or off. Turning it on squares the box at once by giving the
+     * height the width's size, so the left and top edges hold; turning it off leaves the box as
+     * it is. The caller repaints.
+     */
+    public void setCircle(boolean circle) {
+	_circle = circle;
+	if (circle) {
+	    _h = sameSign(_w, _h);
+	    placeHotSpots();
+	}
     }
 
     public void paint(Graphics g) {
@@ -87,7 +119,20 @@
 	    _x = cC.x - _w / 2;
 	    _y = cC.y - _h / 2;
 	}
-	// Resetting the spots only marks them changed, so no further update is triggered.
+	// A circle takes its size from the side the dragged spot sets; the centre never resizes.
+	if (_circle) {
+	    if (o == _hsT || o == _hsB) {
+		_w = sameSign(_h, _w);
+	    } else if (o == _hsR || o == _hsL) {
+		_h = sameSign(_w, _h);
+	    }
+	}
+	placeHotSpots();
+    }
+
+    // Puts all five spots back on the box. Resetting the spots only marks them changed, so no
+    // further update is triggered.
+    private void placeHotSpots() {
 	_hsT.setCoordinates(new Coordinates(_x + _w / 2, _y));
 	_hsB.setCoordinates(new Coordinates(_x + _w / 2, _y + _h));
 	_hsR.setCoordinates(new Coordinates(_x + _w, _y + _h / 2));
@@ -95,4 +140,11 @@
 	_hsC.setCoordinates(new Coordinates(_x + _w / 2, _y + _h / 2));
     }
 
+    // Returns the size of size with the sign of like, so a side flipped past the opposite side
+    // stays flipped when the box is squared.
+    private static int sameSign(int size, int like) {
+	int abs = Math.abs(size);
+	return like < 0 ? -abs : abs;
+    }
+
 }
